The reward-video manager is static and shared by every adapter instance, and only the adapter that called loadAd most recently is registered as its listener. So when two adapters work with different placements, every result for every placement goes to the most recent loader's connector. An earlier adapter never hears that its ad loaded, failed, played or closed, and the wrong connector gets events for a placement it never asked for. Each manager callback should reach the connector of the adapter that last loaded or showed that placement. The single-adapter flow should behave as it does today.

Right now `adManager` is a static field, so every adapter shares one manager. Every `loadAd` calls `adManager.setListener(this)` before loading. The field's own comment says whichever instance last called `loadAd` is the manager's listener. Each manager callback (`onVideoAdLoadSuccess`, `onVideoAdLoadError`, `onVideoAdPlayStart`, `onVideoAdClosedWithInfo` and the rest) then checks `this.connector` and forwards to it. Nothing in those methods looks at the placement id except to pass it along. Whichever adapter happens to be the listener receives every event for every placement.

That breaks whenever more than one adapter instance is in use. Say adapter A loads "rv" and adapter B then loads "iv". The listener is now B. When the manager reports `onVideoAdLoadSuccess("rv")`, B runs `B.connector.onAdLoadSuccess(B, "rv")`. A's connector is never told its placement is ready. B's connector gets a success for a placement it never requested, and the adapter argument it receives is B, not A. Close callbacks go the same way, so A's connector never learns about rewards for "rv". Each connector is wired to one adapter and one set of requests, so that is the wrong routing. The root cause is that one shared listener slot is being used for something that belongs to each placement.

One fix the code seems to suggest is to stop sharing the manager and give each adapter its own `RewardVideoManager`. That would change the meaning of `setup`, and it would change how `isReady` and `showAd` see ads loaded through other instances. The manager is probably meant to be a single front for the SDK's cache. Another option is to stop resetting the listener on every load. That just fixes the first adapter as the receiver instead of the last, which is no better. What I want is to keep one manager and one listener, and make whichever adapter receives a callback pass it on to the adapter that owns the placement.

So I'll keep a static ownership table from placement id to adapter, alongside the static manager. A `ConcurrentHashMap` fits because callbacks probably come from SDK threads while loads and shows come from the app. It also gives me the two-argument `remove(key, value)`, so I can release a claim only when it is still mine. I'll declare the field with the concrete `ConcurrentHashMap` type so that method is available without depending on newer `Map` defaults. The import sits next to the existing `java.util.Map` import.

An adapter claims a placement in two places. In `loadAd`, it claims the placement from `adRequest.getPlacementId()` just before the try block, so the claim is in place before any callback can fire. In `showAd`, it claims the placement it is about to show. That way play, click and close events reach whoever showed the ad, even if another adapter loaded it. `showAd` tolerates a null request and then passes a null placement id. `ConcurrentHashMap` rejects null keys, so claiming, releasing and looking up all treat a null id as "no owner" and do nothing with the map.

Every callback then starts by resolving its target. The target is the registered owner of the placement, or `this` when the id is null or nobody has claimed it. The callback forwards to `target.connector` with `target` as the adapter argument. The "forward only when a connector is attached, then log" behaviour stays, but it now checks the target's connector rather than the listener's. Falling back to `this` matters. It keeps today's behaviour for any callback about a placement no adapter has claimed, so such events are routed no worse than before.

I release claims on events that end an ad's life for that owner. After `onVideoAdClosedWithInfo` forwards to the owner, the owner releases the placement. After `onVideoAdLoadError`, the owner also releases it, since that load attempt is over. I leave the claim in place after a play error, because a close may still follow it and the owner should get that close. `remove(key, value)` means a release never removes a newer claim. If B reloads "rv" while A's close is on its way, that close resolves to B, and B's claim is released. A leftover claim costs little either way: the table has at most one entry per placement id, and the next load or show of that placement overwrites it.

The catch block in `loadAd` reports `ERROR_SIGMOB_REQUEST` through this adapter's own connector. I'll keep that exactly as it is, with the same error and the same placement id. Before reporting, it now releases this adapter's claim, because the load never started. The `connector == null` check still throws `IllegalArgumentException` before anything is claimed, so a failed precondition leaves no stale owner behind.

Back to the example under the new scheme. A loads "rv", so the table holds "rv" → A. B loads "iv", so the table holds "iv" → B, and the listener is B. The manager calls `B.onVideoAdLoadSuccess("rv")`. `ownerOf("rv")` returns A, so `A.connector.onAdLoadSuccess(A, "rv")` runs and B's connector hears nothing about "rv". A later `onVideoAdClosedWithInfo(info, "iv")` resolves to B and reaches `B.connector.onAdClosed(B, adInfo, "iv")`, and then "iv" is released.

A second example is a callback with a null placement id. Today it goes to the listener's connector. Under the new lines `ownerOf(null)` returns `this`, so it still goes to the listener's connector with the same arguments. Nothing changes for that case.

For the single-adapter flow, callers create one adapter and call `setup`, `initWithConnector`, `loadAd`, `isReady` and `showAd` on it. There the adapter is both the owner and the listener, so every callback resolves to itself and the connector sees exactly what it sees today. `isReady` and `setup` are untouched. `setup` still replaces the shared manager. An adapter that loaded through an older manager is still that manager's listener, and because routing goes by placement, its callbacks still reach the right owner.

Three comments need updating because they become incomplete or wrong. The class header says every manager callback is relayed "to the connector". It should now say the connector of the adapter that last loaded or showed the placement. The `adManager` field comment should explain that being the listener no longer decides who gets the events. And the shared note at the top of the callbacks should say that the target's connector is checked, not this adapter's.

A test should pin down the two-adapter case. Two adapters with separate connectors load different placement ids. Invoking a callback on the most recent loader for the first placement should reach only the first adapter's connector, with the first adapter as the argument. It should also check that a show by a second adapter takes over play and close events, that a close releases the claim, and that a null placement id still reaches the listener's own connector.

@@ -2,8 +2,9 @@
  * Bridges the Sigmob reward-video manager to the WindAd reward-video framework. setup initializes
  * the SDK and creates a shared manager, and initWithConnector stores the connector that receives
  * results. Load, show and readiness calls are turned into manager calls; each load registers this
- * adapter as the manager's listener, and every manager callback is relayed to the connector, with
- * SigmobError converted to WindAdError by constant name. Lifecycle callbacks remember the open
+ * adapter as the manager's listener, and every manager callback is relayed to the connector of the
+ * adapter that last loaded or showed that placement (or of the listener itself when no adapter has
+ * claimed it), with SigmobError converted to WindAdError by constant name. Lifecycle callbacks remember the open
  * AdActivity and finish it when another activity starts. setup must run before loadAd, showAd or
  * isReady, and initWithConnector must run before loadAd.
  */
@@ -27,15 +28,22 @@
 import com.sigmob.windad.rewardedVideo.RewardVideoConnector;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RewardVideoAdapter extends RewardVideoAdapterBase implements RewardVideoListener {
 
 
     /**
      * Static, so every adapter instance shares one manager; each setup call replaces it, and
-     * whichever instance last called loadAd is the manager's listener.
+     * whichever instance last called loadAd is the manager's listener. Being the listener does not
+     * decide who gets the events: callbacks are routed through placementOwners.
      */
     private static RewardVideoManager adManager;
+    /**
+     * The adapter that last loaded or showed each placement id; manager callbacks for a placement
+     * are delivered to that adapter's connector. Static, like the manager it accompanies.
+     */
+    private static final ConcurrentHashMap<String, RewardVideoAdapter> placementOwners = new ConcurrentHashMap<>();
     private RewardVideoConnector connector;
     /**
      * The currently open AdActivity, or null; only AdActivity instances are stored, and the
@@ -77,6 +85,9 @@
             placementId = adRequest.getPlacementId();
         }
 
+        // The showing adapter takes over the placement so that play, click and close callbacks
+        // reach the connector of whoever showed it.
+        claimPlacement(placementId);
         adManager.showAd(options, placementId, activity);
     }
 
@@ -91,14 +102,20 @@
 
         AdRequestInfo cnRequest = new AdRequestInfo(adRequest.getUserId(), adRequest.getPlacementId(), adRequest.getOptions());
 
+        // Claim the placement before loading, so callbacks for it come back to this adapter even
+        // when another adapter becomes the manager's listener later.
+        claimPlacement(adRequest.getPlacementId());
+
         try {
-            // The listener is set again on every load because the manager is shared. If setting
-            // the listener or starting the load throws, the connector gets an ERROR_SIGMOB_REQUEST
-            // load error for this placement.
+            // The listener is set again on every load because the manager is shared; any adapter
+            // may be the listener, since callbacks are routed to the placement's owner. If setting
+            // the listener or starting the load throws, the claim is dropped and the connector gets
+            // an ERROR_SIGMOB_REQUEST load error for this placement.
             adManager.setListener(this);
             adManager.loadAd(cnRequest);
         } catch (Throwable e) {
             e.printStackTrace();
+            releasePlacement(adRequest.getPlacementId());
             connector.onAdLoadError(this, toWindAdError(SigmobError.ERROR_SIGMOB_REQUEST), adRequest.getPlacementId());
         }
     }
@@ -147,85 +164,102 @@
 
     @Override
     public void onVideoAdPreLoadFail(SigmobError error, String placementId) {
-        // Each manager callback below works the same way: it forwards to the connector when one is
-        // attached and then logs, so events that arrive with no connector are logged but dropped.
-        if (connector != null) {
-            connector.onAdPreLoadFail(this, placementId);
+        // Each manager callback below works the same way: it is routed to the adapter that owns
+        // the placement (this adapter when none does), forwards to that adapter's connector when
+        // one is attached and then logs, so events whose target has no connector are logged but
+        // dropped.
+        RewardVideoAdapter target = ownerOf(placementId);
+        if (target.connector != null) {
+            target.connector.onAdPreLoadFail(target, placementId);
         }
         SigmobLog.debug("onVideoAdLoadReceived() called with: placementId = [" + placementId + "]");
     }
 
     @Override
     public void onVideoAdClosedWithInfo(RewardVideoCloseInfo closeInfo, String placementId) {
-        if (connector != null) {
+        RewardVideoAdapter target = ownerOf(placementId);
+        if (target.connector != null) {
             // The connector gets a RewardVideoAdInfo built from the close info's completion flag,
             // reward flag and play time.
             RewardVideoAdInfo adInfo = new RewardVideoAdInfo(closeInfo.isComplete(), closeInfo.isReward(), closeInfo.getPlayTime());
-            connector.onAdClosed(this, adInfo, placementId);
-        }
+            target.connector.onAdClosed(target, adInfo, placementId);
+        }
+        // The ad is finished, so the owner gives up its claim on the placement.
+        target.releasePlacement(placementId);
         SigmobLog.debug("onVideoAdClosedWithInfo() called with: info = [" + closeInfo + "], placementId = [" + placementId + "]");
     }
 
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
-        if (connector != null) {
-            connector.onAdLoadSuccess(this, placementId);
+        RewardVideoAdapter target = ownerOf(placementId);
+        if (target.connector != null) {
+            target.connector.onAdLoadSuccess(target, placementId);
         }
         SigmobLog.debug("onVideoAdLoadSuccess() called with: placementId = [" + placementId + "]");
     }
 
     @Override
     public void onVideoAdLoadReceived(String placementId) {
-        if (connector != null) {
-            connector.onAdLoadReceived(this, placementId);
+        RewardVideoAdapter target = ownerOf(placementId);
+        if (target.connector != null) {
+            target.connector.onAdLoadReceived(target, placementId);
         }
         SigmobLog.debug("onVideoAdLoadReceived() called with: placementId = [" + placementId + "]");
     }
 
     @Override
     public void onVideoAdLoadError(SigmobError error, String placementId) {
-        if (connector != null) {
-            connector.onAdLoadError(this, toWindAdError(error), placementId);
-        }
+        RewardVideoAdapter target = ownerOf(placementId);
+        if (target.connector != null) {
+            target.connector.onAdLoadError(target, toWindAdError(error), placementId);
+        }
+        // The load attempt is over, so the owner gives up its claim on the placement.
+        target.releasePlacement(placementId);
         SigmobLog.error("onVideoAdLoadError() called with: error = [" + error + "], placementId = [" + placementId + "]");
     }
 
     @Override
     public void onVideoAdPlayStart(String placementId) {
-        if (connector != null) {
-            connector.onAdPlayStart(this, placementId);
+        RewardVideoAdapter target = ownerOf(placementId);
+        if (target.connector != null) {
+            target.connector.onAdPlayStart(target, placementId);
         }
         SigmobLog.debug("onVideoAdPlayStart() called with: placementId = [" + placementId + "]");
     }
 
     @Override
     public void onVideoAdPlayError(SigmobError error, String placementId) {
-        if (connector != null) {
-            connector.onAdPlayError(this, toWindAdError(error), placementId);
+        // The claim is kept here, because a close may still follow a play error.
+        RewardVideoAdapter target = ownerOf(placementId);
+        if (target.connector != null) {
+            target.connector.onAdPlayError(target, toWindAdError(error), placementId);
         }
         SigmobLog.error("onVideoAdPlayError() called with: error = [" + error + "], placementId = [" + placementId + "]");
     }
 
     @Override
     public void onVideoAdPlayComplete(String placementId) {
-        if (connector != null) {
-            connector.onAdPlayComplete(this, placementId);
+        RewardVideoAdapter target = ownerOf(placementId);
+        if (target.connector != null) {
+            target.connector.onAdPlayComplete(target, placementId);
         }
         SigmobLog.debug("onVideoAdPlayComplete() called with: placementId = [" + placementId + "]");
     }
 
     @Override
     public void onVideoAdPlayEnd(String placementId) {
-        if (connector != null) {
-            connector.onAdPlayEnd(this, placementId);
+        RewardVideoAdapter target = ownerOf(placementId);
+        if (target.connector != null) {
+            target.connector.onAdPlayEnd(target, placementId);
         }
         SigmobLog.debug("onVideoAdPlayEnd() called with: placementId = [" + placementId + "]");
     }
 
     @Override
     public void onVideoAdClicked(String placementId) {
-        if (connector != null) {
-            connector.onAdClicked(this, placementId);
+        RewardVideoAdapter target = ownerOf(placementId);
+        if (target.connector != null) {
+            target.connector.onAdClicked(target, placementId);
         }
         SigmobLog.debug("onVideoAdClicked() called with: placementId = [" + placementId + "]");
     }
@@ -244,4 +278,35 @@
         return WindAdError.ERROR_SIGMOB_REQUEST;
 
     }
+
+    /**
+     * Records this adapter as the owner of placementId, so callbacks for it reach this adapter's
+     * connector. A null id is ignored, because it cannot be a key.
+     */
+    private void claimPlacement(String placementId) {
+        if (placementId != null) {
+            placementOwners.put(placementId, this);
+        }
+    }
+
+    /**
+     * Drops this adapter's claim on placementId; a claim another adapter has taken over since is
+     * left alone.
+     */
+    private void releasePlacement(String placementId) {
+        if (placementId != null) {
+            placementOwners.remove(placementId, this);
+        }
+    }
+
+    /**
+     * The adapter that owns placementId, or this adapter when the id is null or unclaimed.
+     */
+    private RewardVideoAdapter ownerOf(String placementId) {
+        if (placementId == null) {
+            return this;
+        }
+        RewardVideoAdapter owner = placementOwners.get(placementId);
+        return owner != null ? owner : this;
+    }
 }
